When a category has no channels, the live TV grid is just left blank. The loaders never show the empty-state layout, and a message left over from an earlier load is never hidden. After each load, the screen should show whether the selected list has channels.

Each of the three loaders does the same thing on the main thread. loadChannels, loadChannelsSortedAsc and loadChannelsSortedDesc read channels in the background and pad them with ad placeholders. Then onPostExecute builds a new LiveChannelAdapter over channels, attaches it and hides loadingAnim. None of them touches emptyLayout, even though the fragment holds it for exactly this purpose. The only code known to show it is LiveCategoriesCallback, and nothing hides it again. So a category whose query returns no rows leaves an empty grid with no explanation. A later load that does find channels keeps any empty message that was already showing.

I want one small method that makes emptyLayout VISIBLE when channels is empty and GONE otherwise. All three onPostExecute bodies call it right after the adapter is attached. I could inline the visibility check three times, but the loaders are already near-copies of each other, and a fourth copy of the same line per loader would only make them drift further. A named method also gives RefreshChannelsEvent and sort-driven reloads the same behaviour for free, because they route through these three loaders. I am not folding the three onPostExecute bodies together here, because that would also change their differing log text and the grid setup that only the ascending loader calls.

The check runs after insertNativeAds, so placeholders count toward the size. That is harmless, because insertNativeAds adds nothing unless there are more than 12 channels, so a list is empty afterwards only if the query itself was empty. channels is never null at that point, since insertNativeAds already calls size() on it. A test should load an empty category and expect emptyLayout to be VISIBLE. It should then load a populated one and expect GONE.

Take a category with no channels. Today channels has size 0, the grid is blank, and emptyLayout keeps whatever state it had. With the new method, emptyLayout becomes VISIBLE. Take a category with 25 channels. Today it shows 27 items and leaves any earlier empty message on screen. With the new method, it shows the same 27 items and sets emptyLayout to GONE.

@@ -263,6 +263,14 @@
         return valueInString;
     }
 
+    /**
+     * Shows emptyLayout when the loaded list has no channels and hides it otherwise, so an empty
+     * category does not leave a blank grid. Called by each loader once its adapter is set.
+     */
+    public void updateEmptyLayout() {
+        emptyLayout.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void loadChannels(String category) {
         loadingAnim.setVisibility(View.VISIBLE);
@@ -287,6 +295,7 @@
                 channelAdapter = new LiveChannelAdapter(getActivity(), channels, false);
                 Log.e("TAG", "onPostExecute: LiveTv set : 3");
                 channelRecycler.setAdapter(channelAdapter);
+                updateEmptyLayout();
                 channelAdapter.notifyDataSetChanged();
                 loadingAnim.setVisibility(View.INVISIBLE);
             }
@@ -313,6 +322,7 @@
                 channelAdapter = new LiveChannelAdapter(getActivity(), channels, false);
                 Log.e("TAG", "onPostExecute: LiveTv set : 4");
                 channelRecycler.setAdapter(channelAdapter);
+                updateEmptyLayout();
                 setupGridLayout();
                 channelAdapter.notifyDataSetChanged();
                 loadingAnim.setVisibility(View.INVISIBLE);
@@ -340,6 +350,7 @@
                 channelAdapter = new LiveChannelAdapter(getActivity(), channels, false);
                 Log.e("TAG", "onPostExecute: LiveTv set : 1");
                 channelRecycler.setAdapter(channelAdapter);
+                updateEmptyLayout();
                 channelAdapter.notifyDataSetChanged();
                 loadingAnim.setVisibility(View.INVISIBLE);
             }
